On the exit confirmation screen, a tap acts on whatever is under the finger when it lifts, no matter where the touch began. Pressing "No" and sliding onto "Yes" flips the page. On the second page, pressing the exit button and drifting off it opens the web page instead of simply exiting. Moves and cancelled touches are ignored, so a highlight can stay stuck.

A button should act only when the touch starts and ends on that same button, on the same page. Its highlight should follow the finger, and a cancelled touch should do nothing.

Today `pointerReleased` handles both halves of a tap from scratch. Each call hit-tests the point against the current page's two buttons. With `isOver` false it stores the hit key in `mKey` and repaints. With `isOver` true it schedules that key on `mRefreshHandler`. Nothing remembers where the finger went down, so the release alone decides the action. `onTouchEvent` forwards only `ACTION_DOWN` and `ACTION_UP`. Moves and cancels fall through the switch, but it still returns true, so the view keeps receiving the gesture without reacting to most of it.

Take some values from the layout comment in `paint`: a 1920-high screen, 100-high buttons and a margin of 20, so both buttons sit at y = 1800. Add a 1080-wide screen and 300-wide buttons. The left button is drawn at x = 20, so its hit box, grown by `mOffsetMargin` on each side, covers x 0..340 and y 1780..1920. The right button is drawn at 1080 − 300 − 20 = 760, so its box covers x 740..1080.

On the first page, a down at (100, 1850) lights "Yes". If the finger slides right and lifts at (900, 1850), the release lands in the "No" box. The current code calls `keyPressed(KEY_NO)` and schedules `KEY_NO`, which cancels the dialog through the callback. The user pressed one button and got the other.

The second page is worse. Down on the exit button at (900, 1850) and lift at (500, 1000), outside both boxes. The current code takes the catch-all branch and sends `KEY_MORE` at once. Its own comment says the handler treats that like confirm, so the user pressed "exit" and ends up on the other path.

There is also a timing hole. A released "Yes" flips the static page flag 80 ms later, through the handler. A touch that starts on the first page can therefore end on the second, where the same coordinates map to different keys, or to the `KEY_MORE` catch-all.

I want the ordinary button contract. The press decides which button is armed. The release fires only if it lands on that same button and the page has not changed in between. Anything else clears the highlight and does nothing.

To make that possible, the hit test must be separate from the action. I am turning the body of the current method into a private `keyAt(x, y)`. It keeps the existing conditions unchanged and returns `KEY_CONFIRM`, `KEY_EXIT`, `KEY_YES`, `KEY_NO`, or 0 when the point lies outside both buttons of the current page. It still reads the positions recorded by the last paint, as before, so that assumption is unchanged and I keep the header comment's note about it, now naming `keyAt`.

`pointerReleased(int, int, boolean)` keeps its public signature and its meaning of `isOver`, so anything that drives it directly still compiles. On a down it records `mPressedKey`, records the page in `mPressedOnMoreAsk`, sets `mTouching`, highlights through `keyPressed` and repaints, exactly as the down path did before.

On a release it counts the tap only if three things hold: a touch is in progress, the page matches the recorded one, and the key under the finger equals `mPressedKey`. A matching tap on a button calls `keyPressed(key)` and `sleep(DELAY_TIME, key)` without a repaint, which is what each button branch does today.

A matching tap outside both buttons keeps today's per-page behaviour. On the second page it still sends `KEY_MORE` with no delay. On the first page it only clears the highlight and repaints. Every other release clears `mKey` and repaints.

I considered keeping the old structure and only adding a "started here" check inside each of the four button branches. That would copy the same comparison four times and still leave the `KEY_MORE` branch blind to where the touch began. Splitting out the hit test keeps one decision point for all outcomes.

For moves, `pointerDragged` lights the pressed button only while the finger is inside its box on the same page, and shows nothing otherwise. The down and release paths repaint through `postInvalidate`, and each repaint is probably not cheap. So `pointerDragged` repaints only when the value that would go into `mKey` actually changes, not on every move event.

`pointerCancelled` drops the touch, clears the highlight and repaints without scheduling anything. This covers a parent or the system taking the gesture away. `onTouchEvent` gains the `ACTION_MOVE` and `ACTION_CANCEL` cases, and its comment changes to match.

With the new lines, the first example, down at (100, 1850) and up at (900, 1850), gives `mPressedKey` = `KEY_YES` and a release key of `KEY_NO`. The tap does not count, so `mKey` becomes 0, the view repaints and the handler receives nothing.

In the second-page example the press records `KEY_EXIT` and the release key is 0, so again nothing is sent. A clean tap at (900, 1850) on both down and up still schedules `KEY_EXIT` after 80 ms. A down and up both at (500, 1000) on the second page still sends `KEY_MORE` immediately.

Some edge cases need care. A release with no preceding down, where `mTouching` is false, is now ignored instead of acting. `onTouchEvent` always delivers a down first, so the only difference shows for code that calls the release path alone.

The page check also guards the case where a pending `KEY_YES` flips the page during a later touch. Without it, a press on empty first-page space could end as a second-page `KEY_MORE`. The check does this even when both key values are 0.

The handler and its `sleep` overloads do not change. A tap that fires still leaves `mKey` set, so the focused image stays drawn as it does today.

A test should pin down several cases. Down on one button and up on the other sends no message and leaves `mKey` at 0. Down and up on the same button schedules that key. Down on a second-page button and up outside sends nothing, while down and up both outside on that page still send `KEY_MORE`. A cancel after a down sends nothing and clears the highlight. A flip of the static page flag between down and up suppresses the action.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen exit confirmation drawn with Graphics and turns touches into exit or cancel
- * actions. A touch down highlights the button under the finger by storing its key code in mKey and
- * repainting. The release posts that key to the RefreshRec handler after DELAY_TIME ms, and the
- * handler cancels through the callback, switches to the second ask page, or finishes the activity.
- * pointerReleased tests touches against the positions that Graphics.drawImage recorded on each
+ * actions. A touch down remembers and highlights the button under the finger by storing its key
+ * code in mKey and repainting; moves keep it lit only while the finger stays on that button, and a
+ * cancelled touch clears it. A release over the same button on the same page posts that key to the
+ * RefreshRec handler after DELAY_TIME ms, and the handler cancels through the callback, switches to
+ * the second ask page, or finishes the activity. A touch that slides onto or off a button does
+ * nothing. keyAt tests touches against the positions that Graphics.drawImage recorded on each
  * Image during the last paint, so a paint must happen before touches can hit. The ask mode lives
  * in a static flag shared by every instance.
  */
@@ -38,6 +40,10 @@
 	private static final int DELAY_TIME = 80;
 	// 当前按键
 	private int mKey;
+	// 按下时的按键, the page it went down on, and whether a touch is in progress
+	private int mPressedKey;
+	private boolean mPressedOnMoreAsk;
+	private boolean mTouching;
 	// 图片
 	private Image mExitYes;
 	private Image mExitYesFocus;
@@ -238,80 +244,116 @@
 	}
 
 	/**
-	 * With isOver false (touch down) this only highlights and redraws; with true (touch up) it
-	 * also schedules the action. Each hit box is an image's bounds grown by mOffsetMargin on every
-	 * side.
-	 */
-	public void pointerReleased(int x, int y, boolean isOver) {
+	 * Returns the key of the button on the current page that holds the point, or 0 when the point
+	 * lies outside both. Each hit box is an image's bounds grown by mOffsetMargin on every side.
+	 */
+	private int keyAt(int x, int y) {
 		if (isMoreGameAsk()) {
 			if (x >= mExitToChannel.getX() - mOffsetMargin
 					&& x <= mExitToChannel.getX() + mExitToChannel.getWidth() + mOffsetMargin
 					&& y >= mExitToChannel.getY() - mOffsetMargin
 					&& y <= mExitToChannel.getY() + mExitToChannel.getHeight() + mOffsetMargin) {
-				keyPressed(KEY_CONFIRM);
-				if (isOver) {
-					mRefreshHandler.sleep(DELAY_TIME, KEY_CONFIRM);
-				} else {
-					postInvalidate();
-				}
+				return KEY_CONFIRM;
 			} else if (x >= mExitOK.getX() - mOffsetMargin
 					&& x <= mExitOK.getX() + mExitOK.getWidth() + mOffsetMargin && y >= mExitOK.getY() - mOffsetMargin
 					&& y <= mExitOK.getY() + mExitOK.getHeight() + mOffsetMargin) {
-				keyPressed(KEY_EXIT);
-				if (isOver) {
-					mRefreshHandler.sleep(DELAY_TIME, KEY_EXIT);
-				} else {
-					postInvalidate();
-				}
-			} else {
-				// On the second page, a release outside both buttons is sent at once as KEY_MORE,
-				// which the handler treats like confirm.
-				keyPressed(0);
-				if (isOver) {
-					mRefreshHandler.sleep(0, KEY_MORE);
-				} else {
-					postInvalidate();
-				}
+				return KEY_EXIT;
 			}
 		} else {
 			if (x >= mExitYes.getX() - mOffsetMargin && x <= mExitYes.getX() + mExitYes.getWidth() + mOffsetMargin
 					&& y >= mExitYes.getY() - mOffsetMargin && y <= mExitYes.getY() + mExitYes.getHeight() + mOffsetMargin) {
-				keyPressed(KEY_YES);
-				if (isOver) {
-					mRefreshHandler.sleep(DELAY_TIME, KEY_YES);
-				} else {
-					postInvalidate();
-				}
+				return KEY_YES;
 			} else if (x >= mExitNo.getX() - mOffsetMargin && x <= mExitNo.getX() + mExitNo.getWidth() + mOffsetMargin
 					&& y >= mExitNo.getY() - mOffsetMargin && y <= mExitNo.getY() + mExitNo.getHeight() + mOffsetMargin) {
-				keyPressed(KEY_NO);
-				if (isOver) {
-					mRefreshHandler.sleep(DELAY_TIME, KEY_NO);
-				} else {
-					postInvalidate();
-				}
-			} else {
-				// On the first page, a touch outside both buttons only clears the highlight, even
-				// on release.
-				keyPressed(0);
-				postInvalidate();
+				return KEY_NO;
 			}
 		}
-
+		return 0;
+	}
+
+	/**
+	 * With isOver false (touch down) this remembers and highlights the button under the finger and
+	 * redraws. With true (touch up) the action is scheduled only when the touch went down on the
+	 * same page and the finger comes up over the button it went down on; otherwise the highlight
+	 * is cleared and nothing is sent.
+	 */
+	public void pointerReleased(int x, int y, boolean isOver) {
+		int key = keyAt(x, y);
+		if (!isOver) {
+			mTouching = true;
+			mPressedKey = key;
+			mPressedOnMoreAsk = isMoreGameAsk();
+			keyPressed(key);
+			postInvalidate();
+			return;
+		}
+		boolean samePress = mTouching && mPressedOnMoreAsk == isMoreGameAsk() && mPressedKey == key;
+		mTouching = false;
+		mPressedKey = 0;
+		if (!samePress) {
+			// The finger slid onto or off a button, or the page changed under it: nothing is sent
+			// and the highlight goes away.
+			keyPressed(0);
+			postInvalidate();
+		} else if (key != 0) {
+			keyPressed(key);
+			mRefreshHandler.sleep(DELAY_TIME, key);
+		} else if (isMoreGameAsk()) {
+			// On the second page, a touch that goes down and comes up outside both buttons is sent
+			// at once as KEY_MORE, which the handler treats like confirm.
+			keyPressed(0);
+			mRefreshHandler.sleep(0, KEY_MORE);
+		} else {
+			// On the first page, a touch outside both buttons only clears the highlight, even on
+			// release.
+			keyPressed(0);
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Keeps the pressed button lit only while the finger stays over it on the same page, and
+	 * redraws only when the highlight changes.
+	 */
+	public void pointerDragged(int x, int y) {
+		if (!mTouching) {
+			return;
+		}
+		int key = (mPressedOnMoreAsk == isMoreGameAsk() && keyAt(x, y) == mPressedKey) ? mPressedKey : 0;
+		if (key != mKey) {
+			keyPressed(key);
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Ends the current touch without any action and clears the highlight.
+	 */
+	public void pointerCancelled() {
+		mTouching = false;
+		mPressedKey = 0;
+		keyPressed(0);
+		postInvalidate();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int x = (int) event.getX();
 		int y = (int) event.getY();
-		// Only down and up are handled and moves are ignored; returning true keeps the rest of the
-		// gesture coming to this view.
+		// Down arms the button, moves follow it, up acts and cancel drops the touch; returning
+		// true keeps the rest of the gesture coming to this view.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			pointerReleased(x, y, false);
 			break;
+		case MotionEvent.ACTION_MOVE:
+			pointerDragged(x, y);
+			break;
 		case MotionEvent.ACTION_UP:
 			pointerReleased(x, y, true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pointerCancelled();
 			break;
 		}
 		return true;
